The material list always shows every material under every header. A user who wants a later group has to scroll past all the cards before it, and a header does not react to a tap. Let a screen opt in to collapsible groups: tapping a header hides its materials, and tapping it again brings them back in the same order. A collapsed header should show after its title how many materials it hides. A collapsed group should stay collapsed when the list receives new data that still has that header. Screens that do not opt in must behave exactly as they do now.

Today `setData` clears `items`, then adds each header and all of its materials directly after it. Every material is therefore always a row, and `getItemCount` is the size of that full list. The header branch of `onCreateViewHolder` only inflates `item_group_title` and sets no click listener. With several long groups, the only way to reach a later one is to scroll past every earlier card.

Collapsing belongs in this adapter, because this is where the grouped map becomes a flat list of rows. The list on screen mirrors `items` position by position, so hiding a group means taking its materials out of `items`. Keeping the rows and setting their views to `GONE` would be the wrong approach. `getItemCount` would still include them, and the visibility would have to be reset on every recycled holder.

I make this an option on the constructor, `collapsible`, which defaults to false. The competencies, interviews and tests lists each construct the adapter with only a listener, and those Kotlin calls compile unchanged and get the default. With the option off, no header gets a click listener, so nothing can ever enter the collapsed state and `setData` adds every material as before. A mutable property would allow the option to be switched off while groups are collapsed, which would leave their materials hidden with no tap to restore them. A constructor value rules that case out.

For the state I keep a map from each collapsed header to the materials it hides. A set of headers alone would not be enough, because the materials have to come back from somewhere on expansion. Holding on to the caller's map would provide them, but then a later change to that map by the caller could leak into the list on the next tap. Today `setData` copies the entries into `items`, and I keep that independence by also copying the materials of a group that arrives already collapsed.

Take group A with m1 and m2, followed by group B with m3. Under the present lines `items` is A, m1, m2, B, m3, which is five rows, and tapping A does nothing. With `collapsible` on, tapping A at position 0 collects the entries after it up to the next `HeaderComponent`, stores m1 and m2, and leaves A, B, m3. The adapter reports two rows removed from position 1, and the title of A is bound as its name followed by (2). A second tap puts m1 and m2 back at position 1 in their old order, and the count disappears from the title.

Refreshing needs care, because `setData` rebuilds everything. I take the collapsed headers before clearing, and for each incoming header in that set I store its new materials as hidden and do not add them as rows. If A is collapsed and the new data gives it three materials, A stays a single row and its title shows (3). A header that is missing from the new data loses its state, so the map does not keep stale groups. This relies on equality of `HeaderComponent`, which already serves as a map key. If the presenters build new header objects on every refresh, the class needs value equality for the state to survive, and that still has to be checked.

The click listener is set once per header holder and reads `adapterPosition` at the moment of the tap, as the comment in the card branch describes for cards. Positions shift whenever a group above collapses, so a position captured at bind time would go stale. When the holder has no valid position, the value is -1, `getOrNull` returns null and the tap is dropped. A header without materials can also be tapped. It then shows (0), no other row moves, and the next tap removes the count again.

I use range notifications for the materials, because only one contiguous block changes on a tap. This lets RecyclerView animate that block and keep the other rows. The header itself needs its own change notification, since its title gains or loses the count while its position stays the same.

Tests should pin down that an adapter built with only a listener yields five rows for the example and has no reaction on its headers. With the option on, they should check the row order after collapsing A, after collapsing B as well, and after expanding both in the opposite order. B is the last group, so collapsing it also covers the case where no further header ends the block. One more test should call `setData` while A is collapsed and check both the row count and the number in the title.

@@ -2,7 +2,8 @@
  * Flattens a map of headers to materials into one list, with each header followed by its
  * materials, and picks each row's type from its entry's class. Card holders look their item up by
  * adapter position at click time, so a click reports the row's current material and is dropped
- * when there is no valid position.
+ * when there is no valid position. With collapsible groups, a tap on a header takes its materials
+ * out of the list or puts them back, so a collapsed header is followed by none.
  */
 package com.elberex.core.screens.material_list
 
@@ -19,26 +20,57 @@
 
 /**
  * Materials grouped under headers (view type 2), each material a card (view type 1) that reports
- * its click.
+ * its click. If [collapsible] is true, a tap on a header hides or shows the materials of its group;
+ * by default headers do not react to taps.
  */
-class MaterialsAdapter(private val listener: MaterialClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MaterialsAdapter(
+    private val listener: MaterialClickListener,
+    private val collapsible: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Holds HeaderComponent and ComponentData entries mixed together, in the map's iteration
-     * order.
+     * order. The materials of a collapsed group are kept in [collapsed] instead.
      */
     private val items = mutableListOf<Any>()
 
+    /** The collapsed headers, each with the materials it hides. */
+    private val collapsed = mutableMapOf<HeaderComponent, List<Any>>()
+
     fun setData(data: Map<HeaderComponent, List<ComponentData>>) {
+        // Headers that are still present stay collapsed, now hiding their new materials.
+        val previouslyCollapsed = collapsed.keys.toSet()
+        collapsed.clear()
         items.clear()
         data.forEach { (header, materials) ->
             items.add(header)
-            items.addAll(materials)
+            if (header in previouslyCollapsed) {
+                collapsed[header] = materials.toList()
+            } else {
+                items.addAll(materials)
+            }
         }
         notifyDataSetChanged()
     }
 
     fun set(data: Map<HeaderComponent, List<ComponentData>>) = setData(data)
+
+    private fun toggleGroup(position: Int) {
+        val header = items.getOrNull(position) as? HeaderComponent ?: return
+        val first = position + 1
+        val hidden = collapsed.remove(header)
+        if (hidden == null) {
+            val materials = items.drop(first).takeWhile { it !is HeaderComponent }
+            collapsed[header] = materials
+            items.subList(first, first + materials.size).clear()
+            notifyItemRangeRemoved(first, materials.size)
+        } else {
+            items.addAll(first, hidden)
+            notifyItemRangeInserted(first, hidden.size)
+        }
+        // The header's title gains or loses the count of hidden materials.
+        notifyItemChanged(position)
+    }
 
     override fun getItemViewType(position: Int): Int = if (items[position] is HeaderComponent) TYPE_HEADER else TYPE_MATERIAL
 
@@ -47,7 +79,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == TYPE_HEADER) {
-            object : RecyclerView.ViewHolder(inflater.inflate(R.layout.item_group_title, parent, false)) {}
+            val holder = object : RecyclerView.ViewHolder(inflater.inflate(R.layout.item_group_title, parent, false)) {}
+            if (collapsible) {
+                holder.itemView.setOnClickListener { toggleGroup(holder.adapterPosition) }
+            }
+            holder
         } else {
             val holder = object : RecyclerView.ViewHolder(inflater.inflate(R.layout.core3_item_material_card, parent, false)) {}
             // The listener is set once per holder and reads the position only when clicked;
@@ -61,7 +97,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = items[position]) {
-            is HeaderComponent -> holder.itemView.findViewById<TextView>(R.id.title).text = item.name
+            is HeaderComponent -> {
+                val hidden = collapsed[item]
+                holder.itemView.findViewById<TextView>(R.id.title).text =
+                    if (hidden == null) item.name else "${item.name} (${hidden.size})"
+            }
             is ComponentData -> {
                 holder.itemView.findViewById<MaterialComponentView>(R.id.material_view).setMaterial(item)
                 // Selection is read from the IsSelectedComponent marker on each bind, so a
